When an optional update is available, the update dialog comes back on every automatic check. A user who presses cancel gets the same prompt at the next launch, and again after that, until they give in. Cancelling an optional update should be remembered, so automatic checks stay quiet about that build. A newer build should still be offered. A check the user starts on purpose should still show the declined build. Mandatory updates must keep appearing every time. Once the installed app reaches the declined build, the remembered choice should stop mattering.

Today checkVersion sends the request. When the response carries data, it stores the server number in latestVersionCode and calls handleUpdate. handleUpdate compares data.getNumber() with getVersionCode(activity). If the server number is larger and the url is non-empty and starts with "http", it calls showUpdateDialog. Besides being passed on to DownloadTask, the mandatory flag only decides which negative button the dialog gets. For an optional update that button is "取消", and its listener is an empty onClick. Pressing it probably just closes the dialog through DialogBuilder and leaves no trace. Nothing in the flow knows the user has already said no. The next check that returns the same number builds the same dialog again. The dialog also cannot be dismissed by back or an outside tap, so each launch forces a decision.

Take installed versionCode 23 and a server reporting 24 as optional. Under the present lines, every call to checkVersion shows "发现新版本,版本号:…", and cancel changes nothing. The loop only ends when the user updates. For a mandatory update that persistence is the point. For an optional one it defeats the purpose of making it optional.

The fix needs state that outlives the process, because the annoying repeat happens across launches. A static field like latestVersionCode is reset on each start, so it cannot carry the choice. The platform's SharedPreferences is already available through the Context these methods receive. It is the natural home for one integer. I add an import for android.content.SharedPreferences and a private helper that opens a dedicated preferences file through the application context. Using the application context means the Activity passed to checkVersion is never held by the preferences. Writes use apply(), so tapping cancel never blocks the UI thread on disk.

What to store: the server's version number from data.getNumber(), not the version name string. The number is what handleUpdate already compares, so "skip this build" reduces to one more integer comparison. The key holds the declined number, with 0 meaning nothing declined. Any real server number that passes the existing check is above the installed versionCode. That is at least 0, and normally at least 1, so 0 can never be confused with a real declined build. When saving, I keep the highest number seen and never lower it. If a server ever reports an older build than one already declined, that older build also stays silent.

The cancel listener in showUpdateDialog becomes the place that records the choice. It needs the number, so showUpdateDialog gains a final int parameter. The method is private and called only from handleUpdate, so nothing outside the class is affected. The exit button on the mandatory dialog stays untouched. Leaving the app is not a choice to skip a build, and mandatory updates must never be suppressed anyway. The update button clears the stored value before starting the DownloadTask. If the download or install does not complete, the next automatic check should offer the update again rather than treat it as declined.

handleUpdate gets the filtering. First it reads the stored number. If that number is greater than 0 but not above the installed versionCode, the user has since installed that build or a later one. The value can no longer suppress anything meaningful, so I clear it and treat it as 0. Then the existing condition runs unchanged: server number above installed, url non-empty, url starting with "http". Inside it, mandatory == 1 still shows the forced dialog unconditionally. The optional branch now shows the dialog only when the check was started by the user or the server number exceeds the stored one. Otherwise it logs through Logger, in the same style as the two lines above, and shows nothing.

The "started by the user" case matters. Without it, a settings entry that checks for updates would silently find nothing after a cancel, which looks like a broken button. I considered a separate public method to reset the choice before calling checkVersion. That pushes the bookkeeping onto every caller and makes a manual check a two-step dance. Instead, checkVersion(Activity) keeps its exact signature and meaning as the automatic check and delegates to a new checkVersion(Activity, boolean). The boolean is carried through the anonymous callback into handleUpdate. Existing callers, including the test that calls checkVersion on a Robolectric activity, compile and behave as before on a first check. For cases where the app wants to forget the choice outright, such as a debug screen or a settings toggle, I expose getIgnoredVersionCode and clearIgnoredVersion as public helpers taking a Context.

With installed 23 and server 24 optional, the first automatic check now reads 0 as the stored number. It shows the dialog, since 24 > 0. Pressing 取消 stores 24. The next automatic check again passes the outer condition, because 24 > 23. The optional branch then sees 24 > 24 is false, logs "skip ignored version:24" and shows nothing. If the server moves to 25, then 25 > 24 and the dialog appears. A call to checkVersion(activity, true) with the server still at 24 shows the dialog despite the stored 24. After the user installs 24, the installed versionCode is 24. The stored 24 is no longer above it, so it is cleared on the next check. The outer condition fails for server 24 either way.

For a mandatory update the flow is the same as today. With installed 23, server 24 and mandatory 1, the dialog appears whether or not 24 was stored earlier as an optional decline. A build that was optional and later flagged mandatory by the server is therefore still enforced. I chose that ordering deliberately, by testing the mandatory flag before consulting the stored number.

latestVersionCode keeps being overwritten in handleResponse before handleUpdate runs. That happens even when the dialog is now suppressed, which matches its comment that it is updated after every check returning data. Other screens that probably read it to show an "update available" badge therefore still learn about the declined build. That seems right: the user declined a prompt, not the knowledge that a newer build exists.

Several comments have to follow the behaviour. The class header describes handleUpdate as showing the dialog for any newer build with an http url; it gains a sentence about the stored decline and the manual check. The comment on the mandatory branch said any non-1 value gives the optional dialog; it now mentions the skip. The comment in showUpdateDialog called the cancel listener empty, which is no longer true. The comments on getVersionName, getChannel, getVersionCode and the request parameters remain accurate, since none of that code changes.

One edge remains: getVersionCode returns 0 when the package lookup fails. In that case the cleanup step never fires for a positive stored number, because a stored number above 0 is never at or below 0. The stored number then keeps suppressing that one optional build, which is no worse than the normal path. Another: a user who cancels in a manual check also stores the number. That is consistent, because they saw it and said no.

A test should pin down several things. Cancelling an optional dialog stores the server number. A second automatic check with the same number shows no dialog. A higher number does show one. checkVersion(activity, true) shows it regardless. A mandatory update is shown even when its number is stored. The stored value is cleared once the installed versionCode reaches it. Tapping update also clears it. getIgnoredVersionCode on a fresh install should return 0, and clearIgnoredVersion followed by an automatic check should show the optional dialog again. The existing assertions on getVersionName, getVersionCode, getChannel and getAppIcon are untouched by this work.

@@ -4,13 +4,16 @@
  * version number and passes the result to handleUpdate. handleUpdate compares that number with the
  * installed versionCode and, for a newer build with an http download url, shows a dialog that back
  * presses and outside taps cannot dismiss, whose update button starts a DownloadTask. A mandatory
- * update replaces the cancel button with one that exits the app.
+ * update replaces the cancel button with one that exits the app. Cancelling an optional update
+ * stores its number in the app's preferences; automatic checks then skip that number until the
+ * server publishes a higher one, while a check started by the user offers it again.
  */
 package com.elretra.manager.commonmodule.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +40,18 @@
      */
     public static int latestVersionCode = 1;
 
+    /**
+     * Preferences file that keeps the optional update the user turned down, so that automatic
+     * checks do not ask again for the same build.
+     */
+    private static final String UPDATE_PREFS = "app_update";
+
+    /**
+     * Server version number of the highest optional update dismissed with the cancel button; 0
+     * when none has been dismissed.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
     public static String getVersionName(Context context) {
         // Builds "V" + name + " (" + code + ")", e.g. name 2.3 and code 23 give "V2.3 (23)"; a
         // null or empty name returns the fixed "V 1.0(1)" instead.
@@ -108,7 +123,19 @@
         return versionCode;
     }
 
+    /**
+     * Automatic check, as run at start-up: an optional update the user already declined is not
+     * offered again until the server reports a higher number.
+     */
     public static void checkVersion(final Activity activity) {
+        checkVersion(activity, false);
+    }
+
+    /**
+     * Runs the update check. With userInitiated set, for example from a "check for updates"
+     * entry, a declined optional update is offered again; mandatory updates are always offered.
+     */
+    public static void checkVersion(final Activity activity, final boolean userInitiated) {
         OkHttpRequest.Builder b = new OkHttpRequest.Builder();
         b.setType(30);
         // app_id and platform_id are fixed values, while region_id is read from Utils each time
@@ -135,42 +162,54 @@
                 if (res.getData() != null) {
                     latestVersionCode = res.getData().getNumber();
                     Logger.log("success check version:" + new Gson().toJson(res.getData()));
-                    handleUpdate(res.getData(), activity);
+                    handleUpdate(res.getData(), activity, userInitiated);
                 }
             }
         });
     }
 
-    private static void handleUpdate(UpdateVersionModel data, Activity activity) {
+    private static void handleUpdate(UpdateVersionModel data, Activity activity, boolean userInitiated) {
         final int versionCode = getVersionCode(activity);
         Logger.log("CodeApp===" + versionCode);
         Logger.log("CodeFU===" + data.getNumber());
+        // A declined number that the installed build has already reached can no longer hold
+        // anything back, so it is dropped before the comparison below.
+        int ignored = getIgnoredVersionCode(activity);
+        if (ignored > 0 && ignored <= versionCode) {
+            clearIgnoredVersion(activity);
+            ignored = 0;
+        }
         // An update is offered only when the server number exceeds the installed versionCode and
         // the url starts with "http", which also covers https; e.g. installed 23 and server 24
         // show the dialog, while server 23 does not.
         if (data.getNumber() > versionCode && !TextUtils.isEmpty(data.getUrl()) && data.getUrl().startsWith("http")) {//去下载
-            // Only a mandatory value of exactly 1 selects the forced dialog; any other value gives
-            // the optional one.
+            // Only a mandatory value of exactly 1 selects the forced dialog, whatever was declined
+            // before; any other value gives the optional one, which an automatic check skips when
+            // the user already cancelled this number or a higher one.
             if (data.getMandatory() == 1) {//强制更新
 
-                showUpdateDialog(activity, data.getUrl(), true, data.getVersion(), data.getDescription());
+                showUpdateDialog(activity, data.getUrl(), true, data.getVersion(), data.getDescription(), data.getNumber());
+            } else if (userInitiated || data.getNumber() > ignored) {
+                showUpdateDialog(activity, data.getUrl(), false, data.getVersion(), data.getDescription(), data.getNumber());
             } else {
-                showUpdateDialog(activity, data.getUrl(), false, data.getVersion(), data.getDescription());
-            }
-        }
-    }
-
-    private static void showUpdateDialog(final Activity activity, final String url, final boolean mandatory, String version, String des) {
+                Logger.log("skip ignored version:" + data.getNumber());
+            }
+        }
+    }
+
+    private static void showUpdateDialog(final Activity activity, final String url, final boolean mandatory, String version, String des, final int number) {
 
         final DialogBuilder dialog = new DialogBuilder(activity);
         dialog.setTitle(activity.getString(R.string.app_name)).setMessage("发现新版本,版本号:" + version + "\n" + des);
-        // The two modes differ only in the negative button: an empty cancel listener when the
-        // update is optional, and an exit button when it is mandatory.
+        // The two modes differ only in the negative button: a cancel button that remembers the
+        // declined number when the update is optional, and an exit button when it is mandatory.
         if (!mandatory) {
             dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
-
+                    // Automatic checks stay quiet about this number until a newer build is
+                    // published.
+                    saveIgnoredVersion(activity, number);
                 }
             });
         } else {
@@ -190,6 +229,9 @@
             public void onClick(DialogInterface d, int which) {
                 // The mandatory flag is passed on to DownloadTask together with the url and the
                 // app name.
+                // Choosing to update withdraws any earlier decline, so an unfinished download is
+                // offered again by the next automatic check.
+                clearIgnoredVersion(activity);
                 DownloadTask task = new DownloadTask(activity, url, activity.getString(R.string.app_name), mandatory);
                 task.start();
             }
@@ -203,4 +245,31 @@
         dialog.show();
     }
 
+    /**
+     * Returns the server version number of the optional update the user declined, or 0 when no
+     * update has been declined.
+     */
+    public static int getIgnoredVersionCode(Context context) {
+        return getUpdatePrefs(context).getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    /**
+     * Forgets the declined optional update, so the next automatic check offers it again.
+     */
+    public static void clearIgnoredVersion(Context context) {
+        getUpdatePrefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private static void saveIgnoredVersion(Context context, int number) {
+        // Keeps the highest declined number, so declining an older build never lowers it.
+        if (number <= getIgnoredVersionCode(context)) {
+            return;
+        }
+        getUpdatePrefs(context).edit().putInt(KEY_IGNORED_VERSION, number).apply();
+    }
+
+    private static SharedPreferences getUpdatePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
